The keep-alive task's run method is hard to read and risky to change. The manager states it reads and writes appear only as the bare numbers 2, 3, 4 and 6. The shutdown step is known only as caseId 0. Starting a fresh ping is tangled up with two bookkeeping locals. The block that runs a ping notifier and logs a failure is written out twice.

The ping path should be reworked so that:
- the states and step ids have names;
- a new ping is started in one place;
- notifier dispatch is shared.

What the task does must not change: transitions, log text, frame payload and callback results all stay as they are.

Today run() is one switch over the caseId. Case 0 takes the manager monitor, moves the state to 6 unless it is already 6, and only if it moved the state then shuts the transport down as unavailable. The default branch handles the ping timer. It clears pingFuture. In state 2 it moves to 4, arms shutdownTask and sends a ping. In state 3 it reschedules sendPingTask for the time left until nextKeepaliveNanos and returns to 2. Sending the ping takes the transport lock and checks that a frame writer exists. A stopped transport hands its ping failure to the callback. Otherwise the call either joins the outstanding ping or creates one and writes a ping frame. Afterwards it registers the callback or notifies it at once.

None of this is wrong, but it is written in a way that hides the state machine. The values 2, 3, 4 and 6 only mean something if you already know what the manager uses them for. The comments have to spell the numbers out again ("Moving from 2 to 4", "returns to 2"). The manager builds shutdownTask with (byte) 0 and sendPingTask with (byte) 1, and nothing in this class says that those bytes are the two steps.

I want names that describe what this task does with each value: PING_SCHEDULED for 2, PING_DELAYED for 3, PING_SENT for 4 and DISCONNECTED for 6. They are private int constants because they describe the manager's field as this task sees it. They change nothing the manager stores. For the step ids I add public byte constants SHUTDOWN = 0 and SEND_PING = 1, so the manager can refer to them by name later. Because they are static final bytes, SHUTDOWN is a compile-time constant and works as a case label in the switch over this.caseId. That also lets the caseId0 local go. The default branch stays default and gets a comment saying it is the SEND_PING step. Any other id keeps being handled the same way, so no caller sees a difference.

The second problem is the ping creation inside the transport lock. The present code declares long data and boolean writePing. In the shared-ping branch it sets data to 0L and writePing to false, which exists only so that the later "if (writePing)" can skip the frame write. Both branches assign both locals, and a reader has to follow the flag to see that a frame is written only for a new ping.

I move everything that starts a new ping into a static helper, startPing(HttpClientTransport). It draws the random payload, gets and starts the stopwatch, stores the new PendingPing as outstandingPing, touches the transport tracer as before, writes the frame and returns the ping. The call site becomes: read outstandingPing, and if it is null, replace it with startPing(transport). The flag and the dummy 0L disappear. The order of operations inside the lock is exactly the old order for a new ping: payload, stopwatch, outstandingPing assignment, tracer, frame write.

The helper carries the payload comment. Its doc says it must be called with transport.lock held and with no ping outstanding. The single call site guarantees both, because it sits inside synchronized (transport.lock) right after checking outstandingPing for null.

I considered lifting the whole ping-sending half of the default branch into its own method. Doing so would re-indent about seventy lines that do not change in meaning, and the interesting parts would be lost in the noise. I also considered moving the synchronized (ping) block into a helper that returns a notifier or null. That block is short, is already well commented, and reads better where it is, next to the lock it pairs with. The two extractions I make are the ones that remove real duplication or real bookkeeping.

The third problem is the duplicated dispatch. Both the stopped path and the end of the method wrap executor.execute(notifier) in a try that catches Throwable and logs "Failed to execute PingCallback" at Level.SEVERE through PendingPing.LOGGER. The stopped path also declares a Logger local that is never read.

I add a static dispatch(DirectExecutor, PingNotifier) that holds that try/catch with the same level, message and logger. The stopped path becomes a single dispatch of a new PingNotifier built from transport.getPingFailure(), followed by the existing return. The final try/catch becomes a dispatch of notifier.

With the unused Logger local gone, java.util.logging.Logger is no longer referenced anywhere in the class, so I drop its import. Level is still needed in the helper.

One detail I check on the stopped path: before, the failure notifier ran while transport.lock was held, because the code sits inside synchronized (transport.lock). The dispatch call stays at the same place inside that block, so it still runs under the lock. The comments above the stopped check still describe the behaviour accurately: nothing is written, the failure goes through the direct executor, and an exception is logged rather than thrown.

Definite assignment of the ping local needs a look. It is declared before the lock. On the stopped path the method returns. Otherwise it is assigned from outstandingPing and, if that was null, from startPing, so it is always assigned before synchronized (ping) uses it. Checks.checkState on frameWriter still runs first, so startPing never reaches a null frame writer through this path.

Two examples show the behaviour is unchanged. In state PING_DELAYED, with a 30 s target and 12 s elapsed on the manager stopwatch, the task schedules sendPingTask 18 s out and sets the state to PING_SCHEDULED. The numbers are the same as before, now written by name. For a new ping whose random payload is 0x0000000500000007, the old code wrote the frame with 5 and 7. startPing computes (int) (data >>> 32) and (int) data and gets the same 5 and 7. When a ping is already outstanding, both versions write nothing and register or notify the callback through the same synchronized (ping) block.

Comments that mention the numbers get updated so they stay true. The case-0 comment now talks about DISCONNECTED. The arming comment now describes the move from PING_SCHEDULED to PING_SENT. The reschedule comment says the state returns to PING_SCHEDULED. The file header still describes the steps in terms of caseId 0 and states 2 and 3. That remains accurate, since the constants carry exactly those values.

A test should pin down the following:
- the state moves from 2 to 4 and the shutdown future is set;
- the state moves from 3 back to 2 with a ping future set;
- a second SHUTDOWN run in state 6 does not shut the transport down again;
- a stopped transport gives the callback the transport's ping failure and writes no frame;
- a second send while a ping is outstanding writes no second frame and shares the PendingPing;
- a new ping's frame carries the high and low halves of the payload;
- an executor that throws leads to a SEVERE log entry rather than an exception out of run().

@@ -10,11 +10,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 public final class KeepAliveTask implements Runnable {
     public final byte caseId;
     public final KeepAliveManager manager;
+
+    /** caseId of the task that shuts the transport down once a ping goes unanswered. */
+    public static final byte SHUTDOWN = 0;
+    /** caseId of the task that fires when the ping timer elapses. */
+    public static final byte SEND_PING = 1;
+
+    // Values of KeepAliveManager.state that this task reads or writes.
+    private static final int PING_SCHEDULED = 2;
+    private static final int PING_DELAYED = 3;
+    private static final int PING_SENT = 4;
+    private static final int DISCONNECTED = 6;
 
     public KeepAliveTask(KeepAliveManager manager, byte caseId) {
         this.caseId = caseId;
@@ -23,16 +33,15 @@
 
     @Override
     public final void run() {
-        byte caseId0 = this.caseId;
         boolean closed = true;
         KeepAliveManager keepAliveManager = this.manager;
-        switch (caseId0) {
-            case 0:
+        switch (this.caseId) {
+            case SHUTDOWN:
                 synchronized (keepAliveManager) {
-                    // Only a run that finds a state other than 6 sets it and shuts down; a
-                    // repeated run that finds 6 already set skips the shutdown.
-                    if (keepAliveManager.state != 6) {
-                        keepAliveManager.state = 6;
+                    // Only a run that finds a state other than DISCONNECTED sets it and shuts
+                    // down; a repeated run that finds DISCONNECTED already set skips the shutdown.
+                    if (keepAliveManager.state != DISCONNECTED) {
+                        keepAliveManager.state = DISCONNECTED;
                     } else {
                         closed = false;
                     }
@@ -42,26 +51,28 @@
                 }
                 return;
             default:
+                // SEND_PING; any other caseId is handled the same way.
                 boolean sendPing;
                 synchronized (keepAliveManager) {
                     // The ping future that scheduled this run has fired, so it is cleared before
                     // deciding whether to send a ping or reschedule.
                     keepAliveManager.pingFuture = null;
                     int state = keepAliveManager.state;
-                    if (state == 2) {
-                        keepAliveManager.state = 4;
-                        // Moving from 2 to 4 arms shutdownTask to run keepAliveTimeoutNanos from
-                        // now; the ping itself is written after the monitor is released.
+                    if (state == PING_SCHEDULED) {
+                        keepAliveManager.state = PING_SENT;
+                        // Moving from PING_SCHEDULED to PING_SENT arms shutdownTask to run
+                        // keepAliveTimeoutNanos from now; the ping itself is written after the
+                        // monitor is released.
                         keepAliveManager.shutdownFuture = keepAliveManager.scheduler.schedule(keepAliveManager.shutdownTask, keepAliveManager.keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
                         sendPing = true;
                     } else {
-                        if (state == 3) {
+                        if (state == PING_DELAYED) {
                             ScheduledExecutorService scheduler = keepAliveManager.scheduler;
                             // The delay is the time left until nextKeepaliveNanos by the
                             // stopwatch, e.g. a 30 s target with 12 s elapsed schedules the ping
-                            // in 18 s, and the state returns to 2.
+                            // in 18 s, and the state returns to PING_SCHEDULED.
                             keepAliveManager.pingFuture = scheduler.schedule(keepAliveManager.sendPingTask, keepAliveManager.nextKeepaliveNanos - keepAliveManager.stopwatch.elapsedNanos(), TimeUnit.NANOSECONDS);
-                            keepAliveManager.state = 2;
+                            keepAliveManager.state = PING_SCHEDULED;
                         }
                         sendPing = false;
                     }
@@ -80,37 +91,14 @@
                         // ping failure through the direct executor, and an exception from running
                         // it is logged rather than thrown.
                         if (transport.stopped) {
-                            TransportException failure = transport.getPingFailure();
-                            Logger logger = PendingPing.LOGGER;
-                            PingNotifier failedNotifier = new PingNotifier(callback, failure);
-                            try {
-                                executor.execute(failedNotifier);
-                            } catch (Throwable th) {
-                                PendingPing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", th);
-                            }
+                            dispatch(executor, new PingNotifier(callback, transport.getPingFailure()));
                             return;
                         }
                         ping = transport.outstandingPing;
-                        long data;
-                        boolean writePing;
                         // A ping already in flight is shared: no new frame is written and this
                         // callback joins it below.
-                        if (ping != null) {
-                            data = 0L;
-                            writePing = false;
-                        } else {
-                            // New pings carry a random 64-bit payload and a started timer; the
-                            // payload goes out as two ints, the high half by unsigned shift and
-                            // the low half by truncation, e.g. 0x0000000500000007 gives 5 and 7.
-                            data = transport.random.nextLong();
-                            ElapsedTimer stopwatch = (ElapsedTimer) transport.stopwatchSupplier.get();
-                            stopwatch.start();
-                            ping = transport.outstandingPing = new PendingPing(data, stopwatch);
-                            transport.transportTracer.getClass();
-                            writePing = true;
-                        }
-                        if (writePing) {
-                            transport.frameWriter.ping((int) (data >>> 32), (int) data, false);
+                        if (ping == null) {
+                            ping = startPing(transport);
                         }
                     }
                     PingNotifier notifier;
@@ -132,13 +120,38 @@
                     }
                     // As on the stopped path, a failure to run the notifier is logged at SEVERE
                     // and not rethrown.
-                    try {
-                        executor.execute(notifier);
-                    } catch (Throwable th2) {
-                        PendingPing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", th2);
-                    }
+                    dispatch(executor, notifier);
                 }
                 return;
         }
     }
+
+    /**
+     * Starts a new outstanding ping on the transport and writes its frame. Must be called with
+     * transport.lock held and no ping outstanding.
+     */
+    private static PendingPing startPing(HttpClientTransport transport) {
+        // New pings carry a random 64-bit payload and a started timer; the payload goes out as
+        // two ints, the high half by unsigned shift and the low half by truncation, e.g.
+        // 0x0000000500000007 gives 5 and 7.
+        long data = transport.random.nextLong();
+        ElapsedTimer stopwatch = (ElapsedTimer) transport.stopwatchSupplier.get();
+        stopwatch.start();
+        PendingPing ping = transport.outstandingPing = new PendingPing(data, stopwatch);
+        transport.transportTracer.getClass();
+        transport.frameWriter.ping((int) (data >>> 32), (int) data, false);
+        return ping;
+    }
+
+    /**
+     * Runs a ping notifier on the given executor; a failure to run it is logged at SEVERE and
+     * not rethrown.
+     */
+    private static void dispatch(DirectExecutor executor, PingNotifier notifier) {
+        try {
+            executor.execute(notifier);
+        } catch (Throwable th) {
+            PendingPing.LOGGER.log(Level.SEVERE, "Failed to execute PingCallback", th);
+        }
+    }
 }
